The media type and media size lookups fold every id they do not list into the "unknown" constant. A caller reading values reported by the printer therefore cannot tell a real "unknown" report (media type 1, size 0) from an id the tables simply do not cover. We want a way to ask whether a given id is a listed one, without changing what the existing lookups return.

Both nested enums follow the same pattern. Each constant carries an integer id, and a static fromId starts from the unknown constant, scans values() for a match and returns what it found. For iPFMediaType that fallback is MediaTypeUnknown, whose own id is 1. For iPFMediaSize it is MediaSizeUnknown, with id 0. The two outcomes are indistinguishable: iPFMediaType.fromId(2) and iPFMediaType.fromId(1) both give MediaTypeUnknown, and iPFMediaSize.fromId(999) and iPFMediaSize.fromId(0) both give MediaSizeUnknown. Code that wants to log or flag ids missing from the tables, which matters when a newer printer reports a type or size this enum has not learned yet, has no dedicated check for that. It would have to copy the id tables, repeat the scan itself, or compare the returned constant's own id with the id it passed in.

One option is to change fromId so it returns null or throws for unmatched ids. The existing iPFMediaSize comment promises it never returns null, and callers probably depend on the fallback, so changing its result is off the table. Another option is an extra "unlisted" constant. That would change what fromId returns for ids like 2 and would add a value to values(), which every switch and scan would then see. A separate static predicate on each enum, returning true only when some constant holds the id, adds the missing information and leaves everything else as it is.

The predicate mirrors the scan already in fromId. It loops over values(), compares against getMediaTypeId() or getSizeId(), and returns true on the first match or false after the loop. I keep it next to fromId in each enum. I also extend each fromId comment with a sentence pointing to the new check, so someone reading about the fallback learns how to detect it. The unknown constants are themselves listed, so their ids count as known. That is deliberate: the printer reporting "unknown" is different from the printer reporting something we cannot name. CustomSize with id 19 is likewise known.

With the new lines, iPFMediaType.isKnownId(2) gives false while isKnownId(1) and isKnownId(36) give true. iPFMediaSize.isKnownId(999) gives false, and isKnownId(0), isKnownId(2) and isKnownId(19) give true. fromId returns exactly what it does today for all of these. Negative ids and any other unlisted values fall through the loop and give false. Nothing outside the enums changes. The constructor, the forwarding methods and ReturnOk are untouched.

A test should, for each enum, confirm that every constant's own id is reported as known, including the unknown constants. It should also check that a sample of unlisted ids (2 and -1 for types, 999 and 3 for sizes) is reported as unknown while fromId still maps those to the unknown constant. Iterating values() in the test keeps it in step with future additions to either table.

@@ -58,8 +58,23 @@
 		}
 
 		/**
+		 * Tells whether some constant holds the given id. Unlike fromId, an unmatched id such as 2
+		 * gives false instead of being folded into MediaTypeUnknown, whose own id 1 gives true.
+		 */
+		public static boolean isKnownId(final int mediaTypeId) {
+			for (final iPFMediaType mt : iPFMediaType.values()) {
+				if (mediaTypeId == mt.getMediaTypeId()) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
 		 * Scans every constant in turn; an id with no match, such as 2, falls back to
-		 * MediaTypeUnknown, while 36 yields MediaTypeCoatedPaper.
+		 * MediaTypeUnknown, while 36 yields MediaTypeCoatedPaper. Use isKnownId to tell such a
+		 * fallback from a genuine MediaTypeUnknown.
 		 */
 		public static iPFMediaType fromId(final int mediaTypeId) {
 			iPFMediaType mediaType = MediaTypeUnknown;
@@ -106,8 +121,23 @@
 		}
 
 		/**
+		 * Tells whether some constant holds the given id. Unlike fromId, an unmatched id such as 999
+		 * gives false instead of being folded into MediaSizeUnknown, whose own id 0 gives true.
+		 */
+		public static boolean isKnownId(final int mediaSizeId) {
+			for (final iPFMediaSize ms : iPFMediaSize.values()) {
+				if (mediaSizeId == ms.getSizeId()) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
 		 * Unmatched ids return MediaSizeUnknown, so fromId(2) gives ISO_A4 but fromId(999) gives
-		 * MediaSizeUnknown; it never returns null.
+		 * MediaSizeUnknown; it never returns null. Use isKnownId to tell such a fallback from a
+		 * genuine MediaSizeUnknown.
 		 */
 		public static iPFMediaSize fromId(final int mediaSizeId) {
 			iPFMediaSize mediaSize = MediaSizeUnknown;
